The header on the seller's discount activity page can show the wrong thing. The status icon is chosen once, when the goods arrive, so a page left open keeps saying "not started" after the activity begins, or "running" after it ends. At the exact starting moment it even shows the ended icon. The start and end labels keep their previous text when the new time has no usable text, or text of exactly 16 characters. The icon should follow the clock while the page is in front, and the labels should always describe the goods just loaded.

The header has two jobs: to say when the activity runs and to say which state it is in now. Both are done at the moment showDiscountGoods receives a list, from the begin and end times of its first item. After that nothing looks at the clock again, so the header is really a snapshot, although the icon claims to describe the present.

The icon is the more misleading half. updateStatusIcon reads the current time, compares it with the two times and sets one of three drawables. A seller who opens the page shortly before the start sees the not-started icon, and it stays there however long the page is open, because nothing in the method arranges another look. The same happens at the other end, where the running icon outlives the activity.

There is also a gap in the comparison itself. The running branch asks for currTime>beginTime, the not-started branch asks for currTime<beginTime, and everything else falls through to the ended icon. When the current time equals the begin time, neither of the first two holds, so an activity that is starting at that instant is shown as over. Today that takes a one-millisecond coincidence. Once the icon is re-evaluated at the start time on purpose, that instant becomes a likely one, so the boundary has to be right before any refresh can be trusted.

Take a window from 1700000000000 to 1700003600000 and a page that gets its goods at 1699999990000. Under the present lines the not-started icon is set and remains, even at 1700000005000. If the goods arrive at exactly 1700000000000, the ended icon is set, although an hour of the activity lies ahead. With the new comparisons the first case shows not started and books another look 10000 milliseconds later. That look finds the start reached, shows running, and books the next one for the end. The second case shows running at once.

I write the comparison as an ordered chain: before the begin time means not started, otherwise before the end time means running, otherwise ended. The start counts as part of the activity and the end does not, which matches how the end is treated today. For every time other than the exact start the chosen icon is the same as now. Odd data behaves as before too: if the end lies before the begin, a time earlier than the begin still shows not started and a later one still shows ended.

Missing times keep their present meaning. A null counts as 0, so with both missing the current time is past both and the ended icon is shown. A missing begin with a future end gives running, and a missing end with a past begin gives ended. I considered treating a missing end as open-ended, but nothing here suggests that is what the data means, so I leave it alone.

For the refresh I prefer a single delayed callback aimed at the next boundary over a ticking timer. The icon can change only at the begin and the end, so polling every second would do a lot of work to notice two events. When the state is not started, the next moment of interest is the begin time. When it is running, it is the end time. After the end there is none, and nothing is booked. The delay is always positive because each branch has just established that its boundary lies ahead, so the callback cannot spin. If it fires a little early against the wall clock, it simply books the short remainder.

The callback runs on a Handler for the main looper, since it touches an ImageView. Each evaluation first removes any pending callback, so loading the goods again replaces the old booking and never leaves two running side by side. To do this the fragment has to remember the window it is showing, so updateStatusIcon stores both times and leaves the picking of the icon to a separate method that the callback can also use.

The refresh must not outlive the page. I cancel it in onPause and evaluate again in onResume, and book new looks only between the two. That covers three things at once. A page in the background wakes nobody, a callback does not touch the views or the context after the page has been torn down, and a boundary passed while the seller was elsewhere is picked up on return. The last point also covers device sleep, because delayed messages count uptime rather than wall time and may fire late otherwise. If the goods arrive while the page is paused, the icon is still set, and the booking is made on the next resume.

The empty layout needs attention as well. It is shown from two places, the else branch of showDiscountGoods and hideLoading, with the same two visibility calls. In both cases the activity header disappears, so its refresh should stop and a later resume should not revive it. I put this into one small method used by both, because otherwise one of the two paths could easily forget it. What the user sees on those paths is the same as today.

The labels are wrong for a different reason. showTimeRange sets a label only when the formatted text is longer than 16 characters, and otherwise does nothing. When a list replaces an earlier one and the new begin time yields null, the label goes on showing the earlier begin time beside the new goods. On a first load, whatever text the label started with stays. The bound also refuses a text that is already exactly the right length. "2023-11-15 06:13" has 16 characters and needs no cutting, yet the condition length() > 16 rejects it.

With the new lines each label is always written. Null gives an empty label, text longer than 16 characters is cut to 16 as now, and anything of 16 or fewer is shown as it stands. So "2023-11-15 06:13:20" still becomes "2023-11-15 06:13", while "2023-11-15 06:13" is displayed instead of ignored. Showing a shorter text unchanged is a choice: it is what the formatter produced for this activity, and it is more honest than a leftover from another one. Calling DateUtils.formatTime once per label instead of up to three times is a welcome side effect. I pass it the same Long as before, so its handling of null is unaffected.

Callers should notice nothing in how they use the page. The shop management screen opens it by class, and the generated view binding forwards clicks to onViewClicked. Neither the implicit constructor nor that method is touched. The two lifecycle overrides call through to the base class, which is probably a regular androidx fragment wrapper. It is worth checking that it does not declare either method final, though that would be unusual.

A test should pin the icon just before the begin, exactly at it, just before the end and exactly at the end, expecting not started, running, running and ended. It should also let the main looper advance past a start while the page is resumed and see the icon change, then repeat this with a pause in between and see the change only on resume. For the labels, a second load with an unformattable begin time should leave the start label empty, and a 16-character text should appear in full. Finally, moving to the empty layout should leave no callback pending.

@@ -4,11 +4,14 @@
  * none. Publishing opens PublishActFragment with an empty body and closes this page. Deleting goes
  * through a confirm dialog. Editing hands the listed goods to the presenter, which answers through
  * showDiscountDetail. Bus event 10, posted after a successful publish, also closes this page's
- * activity.
+ * activity. While the page is in front, the status icon follows the clock: it is picked again when
+ * the activity starts, when it ends and whenever the page is resumed.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,6 @@
 import com.zalletia.hobay.utils.DateUtils;
 import com.zalletia.hobay.utils.ToastUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class SpecialDiscountManagerFragment extends BaseFragment implements SpecialSellContract.View {
@@ -59,6 +61,19 @@
     private SpecialSellPresenter presenter01;
     private SelectDialog deleteDialog;
 
+    // Length of a time label cut down to the minute.
+    private static final int TIME_LABEL_LENGTH = 16;
+
+    // Window of the activity in the header, in epoch milliseconds. A missing time is held as 0.
+    private long headerBeginTime;
+    private long headerEndTime;
+    // True while the header shows an activity, false while the empty layout takes its place.
+    private boolean headerShown;
+    // True between onResume and onPause. Only then is a later look at the icon booked.
+    private boolean pageResumed;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = () -> refreshStatusIcon();
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_special_manager;
@@ -109,6 +124,25 @@
         presenter01.loadDiscountGoods();
     }
 
+    /**
+     * The activity may have started or ended while the page was away, so the icon is picked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (headerShown) {
+            refreshStatusIcon();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
     @Override
     public void showDiscountGoods(List<MyDiscountGoodsInfo.ResultBean> data) {
         // The header uses only the first item's begin and end times, so every item is treated as
@@ -120,8 +154,7 @@
             updateStatusIcon(data.get(0).beginTime,data.get(0).endTime);
             adapter.setNewData(data);
         }else{
-            inLayoutVisitSpecialAct.setVisibility(View.GONE);
-            inLayoutPushGoodsEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
 
     }
@@ -130,45 +163,76 @@
      * 状态图标更改
      */
     private void updateStatusIcon(Long beginTime,Long endTime) {
-        // A missing time counts as 0. With both missing, the current time is not below 0, so the
+        // A missing time counts as 0. With both missing, the current time is past both, so the
         // ended icon is shown.
-        if (beginTime==null){
-            beginTime=0L;
-        }if (endTime==null){
-            endTime=0L;
-        }
-        Date date = new Date(System.currentTimeMillis());
-        long currTime = date.getTime();
-        // Strictly inside the window shows the running icon, strictly before the start shows the
-        // not-started icon, and every other case shows the ended icon.
-        if (currTime>beginTime&&currTime<endTime){
+        headerBeginTime = beginTime==null ? 0L : beginTime;
+        headerEndTime = endTime==null ? 0L : endTime;
+        headerShown = true;
+        refreshStatusIcon();
+    }
+
+    /**
+     * Picks the icon for the current time and books the next look for the moment at which the
+     * icon has to change again. After the end there is no such moment.
+     */
+    private void refreshStatusIcon() {
+        // At most one look is pending, also when the goods are loaded again.
+        statusHandler.removeCallbacks(statusRefresh);
+        long currTime = System.currentTimeMillis();
+        // The start itself belongs to the activity, the end does not.
+        if (currTime<headerBeginTime){
+            imAct.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.im_act_no_start));
+            scheduleStatusRefresh(headerBeginTime-currTime);
+        }else if (currTime<headerEndTime){
             imAct.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.im_act_runtime));
-        }else if (currTime<beginTime){
-            imAct.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.im_act_no_start));
+            scheduleStatusRefresh(headerEndTime-currTime);
         }else {
             imAct.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.im_act_end));
         }
     }
 
+    private void scheduleStatusRefresh(long delayMillis) {
+        // A paused page books nothing; onResume picks the icon again.
+        if (pageResumed) {
+            statusHandler.postDelayed(statusRefresh, delayMillis);
+        }
+    }
+
     /**
      * 显示时间
      */
     private void showTimeRange(Long beginTime, Long endTime) {
-        // A time label is set only when the formatted text is longer than 16 characters, so short
-        // or null text leaves the old label unchanged.
-        if (DateUtils.formatTime(beginTime) != null && DateUtils.formatTime(beginTime).length() > 16) {
-            String s = DateUtils.formatTime(beginTime).substring(0, 16);
-            tvStartTimes.setText(s);
-        }
-        if (DateUtils.formatTime(endTime) != null && DateUtils.formatTime(endTime).length() > 16) {
-            String s = DateUtils.formatTime(endTime).substring(0, 16);
-            tvEndTimes.setText(s);
-        }
+        // Both labels are always written, so none keeps the time of goods shown earlier.
+        tvStartTimes.setText(toTimeLabel(DateUtils.formatTime(beginTime)));
+        tvEndTimes.setText(toTimeLabel(DateUtils.formatTime(endTime)));
+    }
+
+    /**
+     * Cuts longer text to the label length, keeps shorter text as it is and turns null into an
+     * empty label.
+     */
+    private String toTimeLabel(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() > TIME_LABEL_LENGTH) {
+            return formatted.substring(0, TIME_LABEL_LENGTH);
+        }
+        return formatted;
     }
 
     @Override
     public void hideLoading() {
         // Shows the empty layout as if no goods were found.
+        showEmptyLayout();
+    }
+
+    /**
+     * Replaces the activity by the empty layout and stops the icon refresh of the hidden header.
+     */
+    private void showEmptyLayout() {
+        headerShown = false;
+        statusHandler.removeCallbacks(statusRefresh);
         inLayoutVisitSpecialAct.setVisibility(View.GONE);
         inLayoutPushGoodsEmpty.setVisibility(View.VISIBLE);
     }
